Cancelling a batch is unsafe today. The Cancel action deletes the temp folder from the main thread while the worker may still be writing into it, then kills the worker with Thread.stop. A copy over an existing file, possibly the original, can be cut off and leave a truncated image. The delegate is never told the run ended, and recent Java releases no longer support Thread.stop at all. Cancel should stop cleanly instead. The current file finishes or is left untouched, no further file is started, and the usual teardown runs. The controller should be able to tell a cancelled run from a completed one.

Right now cancel does four things on the main thread: it stops the modal session, closes the progress panel, calls deleteTemp and then calls this.stop(). Each of these causes a problem. deleteTemp lists and deletes the temp folder's children while the worker may be in the middle of makeJPEGWithQualityAndScale, addProfilesFromFileToFile or stripProfilesFrom, all of which write into that folder. If Cancel is pressed before run has created the folder, tmp is still null and deleteTemp fails on tmp.listFiles(). Then Thread.stop throws ThreadDeath wherever the worker happens to be.

The worst spot for that is copyfile. It deletes an existing destination first and then streams the temp file over in 1000-byte chunks. A ThreadDeath in that loop leaves a partial file behind. When neither CustomPath nor HasSuffix is set, getDest returns the source itself, so the file that gets truncated can be the user's original photo. On top of that, the existing comment on cancel already admits that run does not catch ThreadDeath, so processDidEnd never reaches the delegate after a cancel. On recent Java releases Thread.stop no longer stops a thread and throws instead, so the whole mechanism also rests on something the platform has dropped.

The cause is that cancellation is forced from outside rather than agreed with the worker. The worker already has a clean exit path. Whenever startProcess returns, run closes the panel, calls abortModal, deletes the temp folder if it exists and sends processDidEnd. So the natural fix is a cooperative flag. cancel sets a volatile boolean, the worker reads it at safe points, and run's existing teardown does everything else. That one change removes the race on the temp folder, the null tmp case and the truncated copy, and it gets the delegate its callback, without any new teardown code.

Another option the code suggests is to keep cancel as it is and replace stop() with interrupt(). Nothing in the worker responds to interruption, though. The Cocoa calls, Commande.execute and the file streams would simply run on. I would still need a flag, and interrupt would only add a second, weaker signal. Another option is to make copyfile write to a sibling file and rename it. That protects one write but does not fix the deleted temp folder or the missing callback. With cooperative cancellation the copy is never interrupted anyway.

The safe points are where the worker is about to begin something the user would not want after pressing Cancel. The for loop in startProcess gets the flag in its condition, so no new file is started. Before canReplace the flag is checked again, so a cancel that lands after the loop test does not pop up a replace sheet. The longest steps are the decode, scale and encode in makeJPEGWithQualityAndScale and the rdjpgcom and wrjpgcom runs. So the flag is checked after encoding, before the temp write, and again just before copyfile. The rule the user gets is simple. If the cancel arrives before the destination is touched, that destination stays as it was. Once copyfile has started, the copy finishes and processIconForFileWithOrig runs, so no file is left half-written or without its icon treatment.

To make that rule easy to check in one place, I am folding the two branches of startProcess into one flow. Today both branches call getDest and canReplace, and both end with the same copyfile and processIconForFileWithOrig pair. Only the middle differs. The restructured loop reads Recompress first, calls getDest, skips the file if it is cancelled or declined, builds temp by either path, and then does the single guarded copy. The order of preference reads is unchanged: Recompress before getDest, and Quality only after the replace check. A declined file is still never decoded, as the existing comment promises, and that comment now sits on the shared check.

With stop gone, cancel itself becomes small. It sets the flag and writes a "Cancelling..." message into progressFileField so the click visibly does something while the current step finishes. It no longer touches the modal session or the panel, because run already calls progressWindow.close() and abortModal() on the worker thread. If cancel also called stopModal, the session could be ended twice. There is one exception. If the thread has not been started, nothing would ever reach run's teardown. In that case cancel still stops the modal session and closes the panel itself, as it always has. isAlive() separates the two cases.

The delegate is a special case. processDidEnd is looked up by selector with one Integer argument and always receives 1. The controller implements that method, and I do not want to change what it receives. So after a cancel it gets the same processDidEnd with 1. To let it tell the two outcomes apart, I am adding a public isCancelled() accessor. The controller already holds the SIProcessor it constructed, so it can ask. The only change a caller notices is that processDidEnd now arrives after a cancel too, which is what the existing comment on cancel described as missing.

The replace sheet needs a thought. canReplace spins until sheetDidEnd sets alertIsReady. While the sheet is attached to progressWindow, the panel's own controls are blocked, so Cancel cannot realistically arrive during that wait. If a cancel does arrive, the sheet still has to end normally. Only after that does the check before copyfile decline the file. I am leaving the wait itself alone. Waking it from cancel would leave an open sheet on a panel that run is about to close.

Several comments become false and need fixing. The class header should say that cancel only asks the worker to stop. The comment on tmp says cancel calls deleteTemp without a check, which is no longer true. The teardown comment in run lists the ways it is reached, and should now include a cancelled run. The processDidEnd comment should mention the cancel case and isCancelled. makeJPEGWithQualityAndScale gets a note that a null return after a cancel means nothing was written. deleteTemp itself stays as it is, since only run calls it now and run already checks tmp.

Here is an example with four files being overwritten in place, where Cancel is pressed while the second file is in copyfile. Today, copyfile has already deleted the original and is partway through writing. ThreadDeath leaves a truncated second image. The temp folder is removed under the worker, the third and fourth files are untouched only because the thread died, and processDidEnd is never sent. With the flag, the second copy runs to its end and gets its icon handling. The loop condition is then false at i equal to 2, so files three and four are never opened. run closes the panel, aborts the modal session, empties and deletes the temp folder, and sends processDidEnd with 1, and isCancelled() returns true.

A second example is Cancel pressed while the third file is still being scaled. The worker finishes encoding, sees the flag, and returns null without writing the temp JPEG. startProcess skips the copy, so that destination keeps its old contents. Teardown follows as above.

A test should check a few things. A processor cancelled before start() leaves all destinations unchanged and reports isCancelled() as true. A processor cancelled after start with prefs in place stops starting new files, and it still calls processDidEnd on a delegate that records the call. No destination that existed before the run ends up shorter than either its old contents or the processed result. An uncancelled run must still report isCancelled() as false and produce exactly what it produces today.

@@ -7,6 +7,8 @@
  * directory, calls startProcess, then tears down the progress panel, deletes the temp directory
  * and sends processDidEnd to the delegate. Before an existing destination is overwritten,
  * canReplace shows a sheet and blocks the worker until sheetDidEnd sets a volatile flag.
+ * cancel only asks the worker to stop: no new file is started and no further destination is
+ * written, and run then goes through the same teardown as after a full list.
  */
 import com.apple.cocoa.application.NSAffineTransform;
 import com.apple.cocoa.application.NSApplication;
@@ -58,6 +60,11 @@
      * Set by sheetDidEnd on the main thread and polled by canReplace on the worker thread.
      */
     public volatile boolean alertIsReady=false;
+    /**
+     * Set by cancel on the main thread and read by the worker at its safe points; once true no
+     * new file is started and no destination that has not started copying is written.
+     */
+    private volatile boolean cancelled=false;
     private final NSBundle myBundle = NSBundle.mainBundle();
     /**
      * Each bundled tool path is wrapped in double quotes so it can be spliced straight into a
@@ -69,8 +76,8 @@
     setfile='"'+myBundle.pathForResource("SetFile","")+'"',
     getfile='"'+myBundle.pathForResource("GetFileInfo","")+'"';
     /**
-     * Null until run creates the directory; run checks it before calling deleteTemp, while cancel
-     * calls deleteTemp without a check.
+     * Null until run creates the directory; only run deletes it, after processing has stopped and
+     * only when it was created, so no step still in progress loses its temp files.
      */
     private File tmp;
     
@@ -115,15 +122,16 @@
         }catch(IOException e){
             System.out.println("Temp folder error:"+e);
         }
-        // Reached both after processing and after a temp-directory IOException; in the second case
-        // tmp stays null and deleteTemp is skipped.
+        // Reached after processing, after a cancelled run and after a temp-directory IOException;
+        // in the last case tmp stays null and deleteTemp is skipped.
         NSApplication app=NSApplication.sharedApplication();
         progressWindow.close();
         app.abortModal();
         if(null!=tmp)
             deleteTemp();
-        // The delegate is found by selector name with one Integer argument and always receives 1;
-        // a lookup or invocation failure is only printed.
+        // The delegate is found by selector name with one Integer argument and always receives 1,
+        // also when the run was cancelled; isCancelled tells the two apart. A lookup or invocation
+        // failure is only printed.
         NSSelector processDidEnd = new NSSelector("processDidEnd",new Class[]{Integer.class});
         try{
             processDidEnd.invoke(delegate,new Integer(1));
@@ -143,15 +151,28 @@
     }
     
     /**
-     * Thread.stop throws ThreadDeath in the worker, which run does not catch, so when run is
-     * interrupted this way processDidEnd is not sent to the delegate.
+     * Asks the worker to stop at its next safe point instead of killing it, so a destination being
+     * copied is always written in full and run still tears down and sends processDidEnd. When the
+     * worker has not been started there is no teardown to wait for, so the modal session is
+     * stopped and the panel closed here.
      */
     public void cancel(Object sender){
-        NSApplication app=NSApplication.sharedApplication();
-        app.stopModal();
-        progressWindow.close();
-        deleteTemp();
-        this.stop();
+        cancelled=true;
+        if(!isAlive()){
+            NSApplication app=NSApplication.sharedApplication();
+            app.stopModal();
+            progressWindow.close();
+            return;
+        }
+        progressFileField.setStringValue(myBundle.localizedString("Cancelling..."));
+    }
+    
+    /**
+     * True once cancel has been called; the delegate can read it in processDidEnd to tell a
+     * cancelled run from a finished one, since both send the same value.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
     
     public void startProcess(){
@@ -160,7 +181,8 @@
             return;
         progressBar.setMaxValue(files.count());
         progressBar.setDoubleValue(0d);
-        for(int i=0;i<files.count();i++){
+        // Once cancel has been called no further file is started.
+        for(int i=0;i<files.count() && !cancelled;i++){
             // The bar is set to i+1 before the file is processed, so with 4 files it reads 1 while
             // the first is being handled.
             progressBar.setDoubleValue(i+1);
@@ -168,33 +190,31 @@
             progressFileField.setStringValue(myBundle.localizedString("Processing ")+file.getName()+"...");
             // Recompress equal to 1 selects re-encoding; any other value selects stripping without
             // re-encoding.
-            if(((Integer)prefs.objectForKey("Recompress")).intValue()==1){
-                File dest=getDest(file);
-                // The replace check comes first, so a declined file is never decoded or written to
-                // the temp directory.
-                if(canReplace(file,dest)){
-                    // Quality is stored as a whole percentage, so 80 becomes a compression factor
-                    // of 0.8.
-                    File temp=makeJPEGWithQualityAndScale(file,((Integer)prefs.objectForKey("Quality")).floatValue()/100f);
-                    if(null!=temp){
-                        // Segments are copied into the temp JPEG before it is copied to the
-                        // destination, so the destination gets the new pixels and the kept
-                        // metadata together.
-                        addProfilesFromFileToFile(file,temp);
-                        copyfile(temp,dest);
-                        processIconForFileWithOrig(dest,file);
-                    }
-                }
-            }
-            else{
-                File dest=getDest(file);
-                if(canReplace(file,dest)){
-                    File temp=stripProfilesFrom(file);
-                    if(null!=temp){
-                        copyfile(temp,dest);
-                        processIconForFileWithOrig(dest,file);
-                    }
-                }
+            boolean recompress=((Integer)prefs.objectForKey("Recompress")).intValue()==1;
+            File dest=getDest(file);
+            // The replace check comes first, so a declined file is never decoded or written to
+            // the temp directory; a cancel that lands here skips the sheet altogether.
+            if(cancelled || !canReplace(file,dest))
+                continue;
+            File temp;
+            if(recompress){
+                // Quality is stored as a whole percentage, so 80 becomes a compression factor
+                // of 0.8.
+                temp=makeJPEGWithQualityAndScale(file,((Integer)prefs.objectForKey("Quality")).floatValue()/100f);
+                // Segments are copied into the temp JPEG before it is copied to the
+                // destination, so the destination gets the new pixels and the kept
+                // metadata together.
+                if(null!=temp && !cancelled)
+                    addProfilesFromFileToFile(file,temp);
+            }
+            else
+                temp=stripProfilesFrom(file);
+            // The flag is read again because decoding and the segment tools can take a while: a
+            // cancel that arrives before this point leaves the destination untouched, while a copy
+            // that has started is always finished, icon included.
+            if(null!=temp && !cancelled){
+                copyfile(temp,dest);
+                processIconForFileWithOrig(dest,file);
             }
         }
     }
@@ -286,6 +306,10 @@
         }
         // The quality from prefs goes in as the compression factor.
         NSData subdata=rep.representationUsingType(NSBitmapImageRep.JPEGFileType,dico);
+        // A cancel during decoding or scaling skips the temp write; startProcess treats the null
+        // like a failed write and leaves the destination alone.
+        if(cancelled)
+            return null;
         try{
             // The write is atomic; a false result or any exception gives null, and startProcess
             // then skips the file.
